Tapping the token that is already current in the token row only asks the pager to scroll to the position it already reports. The screen hosting the row gets no signal that this happened, so it cannot respond, for example by returning that page to its start. Let the host optionally be told which position was tapped again. Rows that don't ask for this must behave as they do today.

Every entry in the row gets a `TokenClickAction`, and its `read()` does one thing: it launches a `ScrollToTokenCoroutine` for the stored `index`. The action never compares `index` with `pagerState.write()`, although the row makes exactly that comparison to work out the first argument of each entry. A tap on the current token is therefore handled like any other tap, and neither class has a way to pass the event on to the host.

I am adding an optional `onReselect` callback to `TokenRowRenderer` and handing it through to `TokenClickAction`. It takes the pager position as an `Int`, because position is what both the comparison and the scroll request already use, so no second notion of identity is needed. In both constructors it is the last parameter and defaults to null, so Kotlin code that constructs either class with the present arguments still compiles and gets the present behaviour.

The check belongs in `read()` and not in the row. I could pass the result of `pagerState.write() == index` from the loop into the action, but that value dates from when the entry was emitted, and what matters is the position at the moment of the tap. It also has to be evaluated before `bsC.read` is called. Depending on how `scope` dispatches, the coroutine could probably start at once and move the pager, and a tap on a different token could then look like a repeated one.

I considered letting the callback replace the scroll request, but I am keeping the request in every case. The state may probably report a position as current while the pager is still moving towards it, and skipping the request then could leave the page unsettled. The host's callback is thus an addition to the scroll, and it runs after the launch call returns, which does not mean that the scroll has finished. That is worth stating in the comment, so that nobody relies on the callback to signal a settled page.

Suppose `pagerState.write()` returns 1. Tapping the entry with `index` 1 today launches a scroll to 1 and nothing else; with a callback supplied, it launches the same scroll and then calls `onReselect` with 1. Tapping the entry with `index` 2 launches a scroll to 2 both before and after the change, and the callback stays silent. With the default null, both taps do only the launch. A test should pin down these cases: one call with the right position for a repeated tap, no call for a different token, and a launch in all of them. It should also change the position between building the action and invoking it, to prove that the comparison uses the value at tap time.

@@ -22,9 +22,14 @@
 import o.bth
 import o.submitJsonParsingExceptionMetrics
 
+/**
+ * Renders the token row. If onReselect is given, it receives the pager position of a token that is
+ * tapped while it is already the current one.
+ */
 internal class TokenRowRenderer(
     private val pagerState: AudioAttributesCompatParcelizer,
-    private val scope: bth
+    private val scope: bth,
+    private val onReselect: ((Int) -> Unit)? = null
 ) : aZr(2), aYM<Composer, Int, Unit> {
 
     override fun write(composer: Composer, changed: Int): Unit {
@@ -41,7 +46,7 @@
             // lambda uses the same fixed key.
             submitJsonParsingExceptionMetrics.`MediaBrowserCompat$CustomActionResultReceiver`(
                 pagerState.write() == index,
-                TokenClickAction(scope, pagerState, index), null, false,
+                TokenClickAction(scope, pagerState, index, onReselect), null, false,
                 composableLambda(composer, 1591657097, true, TokenContent(token)),
                 null, 0L, 0L, null, composer, 24576, 492
             )
@@ -51,19 +56,28 @@
 }
 
 /**
- * Launches scrolling to the token at the given index.
+ * Launches scrolling to the token at the given index and reports taps on the current token to
+ * onReselect, if there is one.
  */
 internal class TokenClickAction(
     private val scope: bth,
     private val pagerState: AudioAttributesCompatParcelizer,
-    private val index: Int
+    private val index: Int,
+    private val onReselect: ((Int) -> Unit)? = null
 ) : aZr(0), aYG<Unit> {
 
     /**
      * Each invocation starts a new ScrollToTokenCoroutine with the stored index and no completion.
+     * onReselect runs after the launch, which does not mean that the scroll has finished.
      */
     override fun read(): Unit {
+        // Compared before the launch, because the coroutine may move the pager right away.
+        val reselected = pagerState.write() == index
+        // Launched for the current token too, since the pager may not have settled on it yet.
         bsC.read(scope, null, null, ScrollToTokenCoroutine(pagerState, index, null), 3, null)
+        if (reselected) {
+            onReselect?.invoke(index)
+        }
         return Unit
     }
 }
